Moving the cursor onto a folder in the media box crashes today. The per-entry menu gets built for a selection that is not a cache entry. A folder should instead open the right screen with only the folder-level choices (refresh, options, help), and should leave the published capture values untouched.

positionCursor, unlike openLeftScreen, never asks the model whether a folder is selected. It always copies the selection's tag and parsed name into CaptureScreen.fileName and CaptureScreen.timestamp. Then it calls buildMenu, which casts getSelectedItem() to CacheEntry so it can test kind == 1. The file's own comment says a folder selection "reaches the cast in buildMenu". Because a folder is not a CacheEntry, that cast throws before overlayItems is assigned and before the right screen opens. centerCursor funnels into positionCursor, so centring on a folder row fails the same way.

openLeftScreen already has the pattern to copy: it wraps the publishing and buildMenu in a !isFolderSelected() check. I could move that check into buildMenu, but buildMenu would then have to produce some list anyway, and the CaptureScreen writes in positionCursor would still run for a folder. Those writes would overwrite the values that the media actions later read with a folder's tag and a timestamp parsed from its name. So the guard belongs at the top of positionCursor. For a folder it skips the publishing and the menu build, points overlayItems at trailingItems, and opens the right screen. trailingItems is the list buildButtons fills with refresh, options and help, all of which make sense for a folder. I prefer that to returning without opening anything, which would leave the cursor with no screen at all.

For an item selection nothing changes: the same values are published, buildMenu runs, and overlayItems shares the items list as before. I have to reword the comment in positionCursor that claims there is no folder check. I also have to reword the centerCursor javadoc, which says that path always rebuilds the menu. It still needs checking whether openRightScreen in the superclass appends trailingItems to the overlay by itself, because then a folder would list them twice. A test should select a folder, call centerCursor, and expect no exception, an overlay of exactly refresh, options and help, and unchanged CaptureScreen values.

Example: CaptureScreen.fileName is "a.jpg" from an earlier entry and the cursor moves onto a folder. Today the folder's tag replaces "a.jpg", timestamp is set from its name, and the cast in buildMenu throws. With the guard, fileName stays "a.jpg" and the overlay shows three items. Moving onto a kind 1 entry still yields seven items.

@@ -106,8 +106,9 @@
     }
 
     /**
-     * Centres horizontally at the selected row's y. Through positionCursor, this also rebuilds the
-     * menu and opens the right screen.
+     * Centres horizontally at the selected row's y. Through positionCursor, this also opens the right
+     * screen: an item selection rebuilds the menu first, and a folder selection shows the trailing
+     * items.
      */
     @Override
     protected void centerCursor() {
@@ -136,8 +137,13 @@
 
     @Override
     protected void positionCursor(int x, int y) {
-        // Unlike openLeftScreen, there is no folder check here, so a folder selection also
-        // rebuilds the menu and reaches the cast in buildMenu.
+        // As in openLeftScreen, a folder is not a CacheEntry: it neither publishes CaptureScreen
+        // values nor reaches the cast in buildMenu, and offers only the trailing items.
+        if (this.screenModel.isFolderSelected()) {
+            this.overlayItems = this.trailingItems;
+            super.openRightScreen(x, y);
+            return;
+        }
         CaptureScreen.fileName = this.screenModel.getSelectedItem().getTag();
         try {
             CaptureScreen.timestamp = Long.parseLong(this.screenModel.getSelectedItem().getName());
